After choosing an image for a consignment, the user can be left without visible feedback. A new thumbnail may land outside the visible part of the row, and picking an image that is already attached does nothing at all. After every successful pick the row should show the picked picture, new or already attached, without adding duplicates, so the user can tell that the choice registered.

The imagePickerLauncher callback handles a non-null uri with a single check: if picturesList does not contain it, onSelectedPicture(it) runs. Otherwise nothing happens, so a user who picks an attached image again comes back to an unchanged screen. The LazyRow is also given only a padding modifier and no state, so nothing can move it to a particular thumbnail. If the caller appends a new picture, which is probably the case, a row that is already wider than the screen looks the same after the pick.

Both symptoms have the same cause, because the result handler forgets which picture was picked. I keep the duplicate check as it is, since the row keys its items by the URI string, and I remember the picked URI in pictureToReveal whether or not it was already present. Scrolling directly from the callback is tempting, but a new picture is not in picturesList at that moment, because the caller owns the list. Scrolling to the last index whenever the size grows would assume that the caller appends, and it would do nothing for a duplicate. Looking up the URI during composition covers both cases and works for any insertion order.

Take a picturesList of six URIs. Picking the one at index 2 makes contains(uri).not() false today, so the callback has no effect. With the new logic onSelectedPicture is still not called, but revealIndex becomes 2 and the row animates to that item. For a seventh URI, onSelectedPicture is called as before. revealIndex is -1 until the caller updates the list, and if the caller appends the picture it then becomes 6, which starts the scroll.

The remembered URI has to be cleared once it has been used. Otherwise removing an earlier thumbnail would change revealIndex and trigger a scroll nobody asked for, and picking the same duplicate again would not change the state. A drag by the user cancels animateScrollToItem with an exception, so the reset belongs in a finally block. It clears the value only if it still equals revealUri, so that a cancelled effect does not discard a newer pick. If the caller never accepts the URI, revealIndex stays at -1 and no scroll happens. Closing the picker without a choice still gives null, which leaves pictureToReveal untouched.

The header comment says that nothing changes on screen until the caller updates picturesList, which stops being true for a duplicate pick, so it needs rewording. A Compose test should use a list wider than the screen and pin down three things: a newly added picture becomes visible, re-picking an off-screen picture reveals it without a call to onSelectedPicture, and removing a thumbnail afterwards does not start another scroll to the picked one.

@@ -3,8 +3,9 @@
  * while the caller owns the list. Both the empty-state icon and the small add icon open the system
  * photo picker limited to images. A picked URI goes to onSelectedPicture unless it is already
  * present. Each thumbnail carries a badge that passes its URI to onRemovePicture. The composable
- * keeps no copy of the list, so nothing changes on screen until the caller updates picturesList
- * and recomposes.
+ * keeps no copy of the list, so no thumbnail appears or disappears until the caller updates
+ * picturesList and recomposes. After a pick the row scrolls to the picked picture, including one
+ * that was already present.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +66,11 @@
     val showPickImageDialog = remember {
         mutableStateOf(false)
     }
+    // The picked URI the row still has to scroll to, or null when there is none.
+    val pictureToReveal = remember {
+        mutableStateOf<Uri?>(null)
+    }
+    val picturesRowState = rememberLazyListState()
 
     // The picker returns null when the user closes it without choosing, so only a non-null URI is
     // passed on.
@@ -75,6 +83,26 @@
             // because it keys items by the URI string and Compose rejects duplicate keys.
             if (picturesList.contains(uri).not()) {
                 onSelectedPicture(it)
+            }
+            // A URI that was already present is revealed too, so the pick is never silent.
+            pictureToReveal.value = it
+        }
+    }
+
+    // The index is -1 until the caller has put the picked URI into picturesList, so the scroll
+    // waits for that update.
+    val revealUri = pictureToReveal.value
+    val revealIndex = picturesList.indexOfFirst { it == revealUri }
+    LaunchedEffect(revealUri, revealIndex) {
+        if (revealIndex >= 0) {
+            try {
+                picturesRowState.animateScrollToItem(revealIndex)
+            } finally {
+                // A drag by the user cancels the scroll, and the request must end then as well. A
+                // newer pick is left in place.
+                if (pictureToReveal.value == revealUri) {
+                    pictureToReveal.value = null
+                }
             }
         }
     }
@@ -115,6 +143,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         LazyRow(
+                            state = picturesRowState,
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 2.dp),
                         ) {
                             // Keying on the URI string lets Compose keep each thumbnail's state
